Choosing a category or sort order after scrolling through many goods pages makes the first reply slow to apply, because dropping the old goods does a lot of repeated work on the main thread. That step should take time in line with the number of goods dropped. The visible result must stay the same.

`removeList` drops every goods row past the `theNumOfIsnotGoods` boundary. It does this by calling `homeBeanList.remove(i)` again and again at the same index; the `i--` keeps `i` in place. The list is probably an `ArrayList`, as `PreferredSign.judgeList` builds it. On an `ArrayList`, each removal at the boundary shifts every later element down by one. Dropping k goods therefore moves about k + (k−1) + … + 1, roughly k²/2 elements. On a `LinkedList` each `remove(i)` would also walk from the head. The page-1 reply to a category or sort choice runs this on the main thread. The more pages the user has loaded, the more it costs, so it grows with exactly the kind of scrolling this screen invites.

All the removed rows form one contiguous tail, from the boundary to the end. So I clear it in a single call: `homeBeanList.subList(theNumOfIsnotGoods, size).clear()`. On an `ArrayList` this becomes one range removal. Because the range reaches the end of the list, no surviving element moves; only the k slots are nulled. The method keeps its name, its public signature and its return value, the count removed. The caller in the "get" branch still passes that count to `notifyItemRangeRemoved(theNumOfIsnotGoods, removed)` and reads `start` afterwards, so both stay correct.

The one edge case is `subList` itself. It throws if the start index is past the size, whereas the old loop simply did nothing and returned 0. I check first: when `size <= theNumOfIsnotGoods`, the method returns 0, which matches the old behaviour, including the common case of no goods yet. A null list still fails with a `NullPointerException`, just as before. A test should pin down three things: a list of 25 with a boundary of 5 ends at size 5 and returns 20; the first 5 rows are untouched; and a list whose size equals the boundary returns 0 and is unchanged.

For example, with a boundary of 5 and 200 loaded goods, both versions return 200 and leave 5 rows. The old loop moves roughly 20,000 element references to get there. The new one moves none and clears 200 slots.

@@ -425,16 +425,16 @@
     }
 
     public int removeList() {  //移除列表中的商品项
-        int num = 0;
-        // Removes the element at the boundary again and again (i-- keeps i in place) until the
-        // list shrinks to theNumOfIsnotGoods, and returns the count; a list of 25 with a boundary
-        // of 5 loses 20 rows.
-        for (int i = theNumOfIsnotGoods; i < homeBeanList.size(); i++) {
-            homeBeanList.remove(i);
-            num++;
-            i--;
-        }
-        return num;
+        int size = homeBeanList.size();
+        // Nothing lies past the boundary, so there are no goods to drop.
+        if (size <= theNumOfIsnotGoods) {
+            return 0;
+        }
+        // Clears the whole tail from theNumOfIsnotGoods in one range removal instead of shifting
+        // the list once per row, and returns the count; a list of 25 with a boundary of 5 loses
+        // 20 rows.
+        homeBeanList.subList(theNumOfIsnotGoods, size).clear();
+        return size - theNumOfIsnotGoods;
     }
 
 
